The image pager always wraps around endlessly, even when there is only one or two pictures, so users can swipe forever through the same image. Screens that show a short gallery need a way to make the pager stop at the first and last image instead. Existing screens should keep wrapping as today.

Right now `getCount` always returns Integer.MAX_VALUE, and `instantiateItem` maps any pager position onto the list with `position % pagerlists.size()`. That endless count is the whole wrapping mechanism, and nothing lets a caller opt out of it. For a single product picture, swiping just keeps producing copies of the same `PhotoView`, and the pager never shows a natural end. Both known callers build the adapter with only a context and a URL list, so any option has to leave that two-argument form behaving exactly as it does now.

I add a `loop` flag chosen at construction. The existing two-argument constructor delegates with `true`, and a new three-argument constructor takes the flag explicitly. I make the flag a final field to match `pagerlists` and `context`. I considered deciding automatically from the list size, for example stopping the wrap when there is only one URL. That would silently change what current screens do, and it would still give callers no control, so an explicit choice is cleaner. When `loop` is false, `getCount` returns `pagerlists.size()` and the pager gets real ends. The modulo in `instantiateItem` stays as it is, because for positions 0 through size-1 it is the identity.

Take three URLs. With the flag on, the count is Integer.MAX_VALUE, and position 7 loads index 7 % 3 = 1. With the flag off, the count is 3, so positions 0, 1 and 2 load indexes 0, 1 and 2, and the pager cannot go past 2. With an empty list and the flag off, the count is 0, so the pager never calls `instantiateItem`. That avoids the `null` return path, which only the wrapping mode can still reach. The class header comment promises an effectively endless count, so I reword it to say wrapping is the default and can be turned off.

A test should check these cases:
- `getCount` is Integer.MAX_VALUE for the two-argument constructor.
- `getCount` equals the list size, including 0, when the flag is false.
- `instantiateItem` at the last index of a non-looping adapter loads that URL.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with zoomable image pages built from a list of URLs, reporting an effectively
- * endless count so paging wraps around the list. Each requested position is mapped onto a list
+ * Feeds a ViewPager with zoomable image pages built from a list of URLs. By default it reports an
+ * effectively endless count so paging wraps around the list; with looping turned off the count is
+ * the list size and the pager stops at the first and last URL. Each requested position is mapped onto a list
  * index, and a PhotoView is created and loaded through Glide. The view itself is returned as the
  * page key, which isViewFromObject compares against and destroyItem removes from the pager.
  */
@@ -26,14 +27,26 @@
 public class ViewPagerAdapter extends PagerAdapter {
     private final List<String> pagerlists;
     private final Context context;
+    private final boolean loop;
 
     public ViewPagerAdapter(Context context, List<String> pagerlists) {
+        this(context, pagerlists, true);
+    }
+
+    /**
+     * @param loop when false the pager stops at the first and last URL instead of wrapping around
+     */
+    public ViewPagerAdapter(Context context, List<String> pagerlists, boolean loop) {
         this.pagerlists = pagerlists;
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        if (!loop) {
+            return pagerlists.size();
+        }
         // Integer.MAX_VALUE lets the pager keep swiping; the real index comes from the modulo in
         // instantiateItem.
         return Integer.MAX_VALUE;
